Events and user profile changes reported before the analytics SDK is initialised go straight to an SDK that has no configuration yet, so early launch events and a restored login can be lost or sent without the right profile. Please make early calls count: whatever is reported before init should reach the SDK once it has started, in the order it was made, whichever instance of the class runs init. The amount kept must be bounded. Events beyond the bound may be dropped, but profile changes must not be. After init, everything should behave as it does today.

The class reaches the analytics SDK through static calls on `AppLog`. `init` builds a config and passes it to `AppLog.init`, while `setUser`, `clearUser` and the two public `onEvent` methods call `AppLog` the moment they are invoked. None of those forwarding calls asks whether `init` has run. The only protection is the sentence at the top of the file saying that `init` must run first, and callers can easily miss that.

That matters most at launch. An app that restores a saved login, or counts its own opening, may well do so before its statistics are initialised. What the SDK does with such a call is its own affair, but with no app id or channel configured it probably ignores the profile and may ignore the event too. Nothing in this class keeps a copy, so whatever the SDK discards is gone. The profile is the worse loss, because one missed `setUser` can leave every later event without its header fields until somebody sets the user again.

Take a concrete sequence: `setUser` with a user, then `onEvent("app_open")`, then `init`. Under the present lines the SDK sees `setHeaderInfo` with the map, `setUserUniqueID(null)`, `onEventV3("app_open")` and only then `AppLog.init`. Under the new lines nothing reaches it before `AppLog.init`. As soon as that call returns, the same three calls arrive in the same order. If the event comes first and the user second, that order is kept as well, so an anonymous event does not pick up a profile set after it.

So I hold early calls in a first-in, first-out queue of `Runnable`s and replay them from `init`. I considered remembering only the latest header map and a separate list of events. That is smaller, but it forgets which events came before a login and which came after, and the header is described here as applying to later events. One queue for both kinds keeps that relation without any extra bookkeeping.

The queue has to be static, even though `isInitialized` is an instance field. `RemixStatService` creates its own object with `new`, and the shared instance is a different object with its own flag. If each instance had a private queue, an event reported on one would wait forever when the other ran `init`. The SDK itself is reached statically, so a static record of whether it has started matches reality. I leave `isInitialized` as it is, since it answers a different question: whether this particular object has already done its setup.

The release point is directly after `AppLog.init` and before `NpthInit.init`. I could put it at the very end of the method, next to the assignment of `isInitialized`, but then an exception from the second SDK would keep events waiting although the first one is ready. Today such events would go through in that situation, and I want that to stay true. A retry of `init` then finds an empty queue and simply marks the SDK as started again.

Ordering across threads needs some care. The release drains the queue and sets `sSdkStarted` under one lock, and a submitting thread checks the flag under the same lock. A thread that arrives during the drain waits, then finds the SDK started and makes its call directly, behind everything that was held. Setting the flag before draining would let a fresh event overtake the old ones. The flag is also volatile, because `onEvent` with extras reads it once outside the lock.

I drain with `poll` rather than an iterator. If an SDK call were to re-enter this class on the same thread, the lock would let it in and the new call would join the tail, where the loop still picks it up; an iterator would fail on that change. Polling also means that if one replayed call throws out of `init`, the calls already made are not repeated when `init` is tried again.

The environment gate stays where it is, in front of the submission. It is therefore evaluated when the event happens, and an event that the gate rejects never takes up a slot. With `LOGGABLE` false in the test environment nothing is queued, and with `LOGGABLE` true everything is, which matches what is forwarded now.

The extras need a copy. Today the `JSONObject` is handed over during the call, so a caller that reuses the object afterwards probably does no harm. Once an event waits, it could. If a caller passes `{"step":1}`, then writes 2 into the same object before `init`, a held reference would report 2. I copy the top-level keys when the event is held, so 1 is what gets sent. Null extras stay null, and if the copy fails I fall back to the caller's object rather than lose the event. After start the original object goes straight through, so the normal path pays for no copy. Nested objects are still shared, which I accept for a short wait.

The queue also needs a limit, because a process might never call `init`. I settle on 200 events, generous for a launch and still small in memory. The 200th early event is held; the 201st is dropped with a debug message. I prefer dropping the newest to evicting the oldest, since the first events of a launch are the ones this is meant to rescue. Profile changes do not count towards the limit and are never refused: losing one would mislabel events that follow, and there should be only a handful of them before start.

For the profile I fold the two SDK calls into one helper that `setUser` and `clearUser` share. They must travel together, since the unique id is reset to null for any user as well as for none. The header map is already filled when the helper receives it, so a held profile describes the user as it was at the time of the call, even if the `User` object changes later.

One limitation remains. The SDK probably stamps an event when it receives it, so a held event would carry the time of the replay rather than the time it happened. I could attach the delay as an extra property, but that would alter the data the server receives, and for a launch the gap should be short. The comment at the top of the file also has to change, because it would otherwise still demand that `init` come first.

Tests would need a stand-in for the static `AppLog` and a way to reset the static state between cases. They should pin that nothing reaches the SDK before `AppLog.init`, that an event, a user and a second event come out in that order, and that calls made on one instance are released by `init` on another. Further cases are the limit at 200 and 201, a profile change accepted when the queue is already full, extras altered while waiting, and an exception from `NpthInit.init` leaving the early events delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to the AppLog SDK and sets up NpthInit with the same configuration.
- * init must run first, and it builds a single InitConfig from the release app id and the caller's
- * channel. setUser attaches profile fields as header info for later events. Each typed event
+ * init builds a single InitConfig from the release app id and the caller's channel. Events and
+ * profile changes that arrive before the SDK has started are held, and init replays them in the
+ * order they were made. setUser attaches profile fields as header info for later events. Each typed event
  * method checks its inputs, fills a map through LiveStatHelper.put and passes it to the private
  * map overload, which turns it into a JSONObject and sends it through the gate in the public
  * onEvent methods. The two gift events skip that path and go to LiveStatHelper.statGiftSend
@@ -18,8 +19,11 @@
 import com.bytedance.applog.picker.Picker;
 
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,21 @@
     private boolean isInitialized = false;
 
     /**
+     * Upper bound on the events held before the SDK starts. Events past it are dropped, while
+     * profile changes are always kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Calls made before AppLog.init has returned, oldest first. Unlike isInitialized this is
+     * static, because the SDK is static too: an event reported on one instance has to go out when
+     * another instance runs init. The queue is also the lock for the two fields below.
+     */
+    private static final Queue<Runnable> sPendingCalls = new ArrayDeque<>();
+    private static int sPendingEventCount = 0;
+    private static volatile boolean sSdkStarted = false;
+
+    /**
      * Lazily creates the shared instance with double-checked locking on the class object. The
      * second null check stops two threads that both passed the first check from each building one.
      */
@@ -101,6 +120,8 @@
         // The config is fully built, including the picker and the A/B switch, before it is passed
         // to AppLog.init and then to NpthInit.init.
         AppLog.init(context, config);
+        // Released before NpthInit.init, so a failure there does not keep early events waiting.
+        releasePendingCalls();
 
         NpthInit.init(context, config);
 
@@ -125,21 +146,15 @@
             // qiubai_id carries the user's own id.
             headerInfo.put("udid", DeviceUtils.getDeviceId());
             headerInfo.put("qiubai_id", user.id);
-            AppLog.setHeaderInfo(headerInfo);
+            applyHeaderInfo(headerInfo);
         } else {
-            AppLog.setHeaderInfo(null);
-        }
-
-        // Both branches reach this line, so the unique user id is reset to null for any user
-        // passed in. clearUser makes the same two calls.
-        AppLog.setUserUniqueID(null);
+            applyHeaderInfo(null);
+        }
     }
 
     @Override
     public void clearUser() {
-        AppLog.setHeaderInfo(null);
-
-        AppLog.setUserUniqueID(null);
+        applyHeaderInfo(null);
     }
 
     @Override
@@ -148,14 +163,90 @@
         // For example, LOGGABLE true always sends, LOGGABLE false in production sends, and
         // LOGGABLE false in test drops.
         if (LogUtils.LOGGABLE || !UrlConstants.isInTestEnvironment()) {
-            AppLog.onEventV3(event);
+            submitEvent(event, () -> AppLog.onEventV3(event));
         }
     }
 
     @Override
     public void onEvent(String event, JSONObject extraJsonObj) {
         if (LogUtils.LOGGABLE || !UrlConstants.isInTestEnvironment()) {
-            AppLog.onEventV3(event, extraJsonObj);
+            if (sSdkStarted) {
+                AppLog.onEventV3(event, extraJsonObj);
+            } else {
+                // The caller may reuse its object while the event waits, so a copy is held.
+                JSONObject heldJsonObj = copyExtras(extraJsonObj);
+                submitEvent(event, () -> AppLog.onEventV3(event, heldJsonObj));
+            }
+        }
+    }
+
+    /**
+     * Sets the header info, or clears it when null, and resets the unique user id to null in both
+     * cases. Before the SDK has started the change is held in line with the events around it.
+     */
+    private static void applyHeaderInfo(Map<String, Object> headerInfo) {
+        Runnable call = () -> {
+            AppLog.setHeaderInfo(headerInfo);
+            AppLog.setUserUniqueID(null);
+        };
+        synchronized (sPendingCalls) {
+            if (!sSdkStarted) {
+                sPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the call at once when the SDK has started. Otherwise holds it for init, or drops it
+     * when MAX_PENDING_EVENTS events are already waiting.
+     */
+    private static void submitEvent(String event, Runnable call) {
+        synchronized (sPendingCalls) {
+            if (!sSdkStarted) {
+                if (sPendingEventCount < MAX_PENDING_EVENTS) {
+                    sPendingEventCount++;
+                    sPendingCalls.add(call);
+                } else {
+                    StatServiceHelper.d(TAG, "onEvent: event = %s, but too many events wait for init, drop it", event);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in order. The flag is set under the same lock and only after the
+     * queue is empty, so a new call cannot overtake a held one.
+     */
+    private static void releasePendingCalls() {
+        synchronized (sPendingCalls) {
+            Runnable call;
+            while ((call = sPendingCalls.poll()) != null) {
+                call.run();
+            }
+            sPendingEventCount = 0;
+            sSdkStarted = true;
+        }
+    }
+
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            // The caller's object is still better than losing the event.
+            return source;
         }
     }
 
